The offline notice always shows the title text from its layout, so a caller that knows why the user was logged out (for example a server message) cannot tell them. Callers should be able to pass an optional message to show instead, while existing launches look unchanged.

Today `start(Activity)` builds a bare Intent for the activity, launches it through `ActivityNavigator.startActivity` and applies the open animation. `initViews` only turns off closing on outside touches, sizes and spaces the three bound views and wires the button. Nothing ever sets text on `mTvUiTitle`, so whatever the layout holds is what the user reads. The screen is opened from the rx subscriber layer, which probably sees the server's error when a session is kicked. That reason is lost at the launch call, so the user gets a generic notice with no explanation.

I want the message to travel as an Intent extra. That is the usual way to feed data to an activity, and it survives the activity being recreated. A static field set before launch would not survive recreation. I add a `start(Activity, String)` variant that puts the extra and then does exactly what the old body did: launch, then apply the open animation. The existing `start(Activity)` delegates with null, so the rx subscriber's `OfflineDialogActivity.start(mActivity)` compiles and behaves as before. The key stays private to this class, so no other file depends on its spelling.

In `initViews` I read the extra after the sizing and margin calls. I replace the title only when the message is non-null and non-empty, so a blank string from a server still falls back to the layout text instead of an empty title. `TextUtils` is not imported here, so a plain null and `length()` check keeps the imports as they are. The header comment says the only setup is binding and sizing three views, which will no longer be true, so I extend that sentence.

For example, `start(activity)` leaves the extra unset, `getStringExtra` returns null, and the title keeps its layout text, exactly as now. `start(activity, "Your account signed in elsewhere")` makes the title read that sentence. `start(activity, "")` shows the layout text. A test should pin all three cases and check that the button still finishes, logs out and opens tab task 5.

@@ -3,7 +3,8 @@
  * touches are ignored. Pressing the button closes the notice, logs the user out through
  * UserManager and opens MainActivity with tab task 5. start launches it from another Activity with
  * the shared open animation. It has no presenter, page id or refer tag, and its only setup is
- * binding and sizing three views.
+ * binding and sizing three views, plus showing an optional caller-supplied message in place of the
+ * layout's title.
  */
 package com.welritor.club.ui.activity;
 
@@ -82,6 +83,10 @@
         LayoutUtils.setSize(mTvKnow, 0, 115);
         LayoutUtils.setMargins(mTvUiTitle, 72, 58, 72, 0);
         LayoutUtils.setMargins(mTvKnow, 72, 100, 72, 72);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            mTvUiTitle.setText(message);
+        }
         mTvKnow.setOnClickListener(this);
     }
 
@@ -118,7 +123,18 @@
      * The open animation is applied to the calling activity right after the launch.
      */
     public static void start(Activity activity) {
-        ActivityNavigator.startActivity(activity, new Intent(activity, OfflineDialogActivity.class));
+        start(activity, null);
+    }
+
+    private static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Same as start(Activity), but shows message in place of the layout's title when it is not empty.
+     */
+    public static void start(Activity activity, String message) {
+        Intent intent = new Intent(activity, OfflineDialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        ActivityNavigator.startActivity(activity, intent);
         ActivityNavigator.overrideOpenAnim(activity);
     }
 
